The coin game only counts coins one by one, so a long run of clean catches is worth no more than a scrappy one, and nothing on screen shows how well the player is doing right now. Add a catch streak: every fifth catch in a row gives one extra coin, a coin that falls off the bottom ends the streak, and the current streak is shown during play.

Scoring today sits entirely in the coin loop of Update. When GG.GtsPntInRect reports a coin inside the catcher's rectangle, the slot is freed, GoldCnt goes up by one and the catch animation starts. A coin whose y passes GG.scHeight is simply freed. Nothing records whether the player caught or missed the previous coins, so the game cannot reward steady play. That is a real gap for a timed mini-game whose only output is GoldCnt.

I want to keep a running streak count beside GoldCnt. It lives as a plain int field next to the other per-round state (Spd, pause). Init must reset it alongside GoldCnt so that each round starts clean. The constructor needs no change, because the field initialiser already gives zero. In the catch branch the streak goes up, and whenever it reaches a multiple of a fixed bonus interval GoldCnt gets one more coin. In the fall-off branch the streak goes back to zero. I am turning that branch into an else-if. A coin caught this frame has already had its slot cleared, and under no circumstances should it also count as a miss. Since the catch rectangle ends at y, which Init sets to GG.scHeight-hi, the two conditions should not overlap anyway. The else-if simply makes that explicit. I considered making coins fall faster as the streak grows, but that would change the round's difficulty, which the task does not ask for. A bonus coin keeps the game the same and only changes the payout.

The interval is a private static final constant set to 5. It is tested with a modulo, so the bonus repeats at 5, 10, 15 and so on, not just once. A few things stay as they are: the 20-frame timer, the spawn schedule and the return value of Update. The streak also survives the last three time counts when no new coins spawn, because only a miss or a new round clears it. Coins that are still falling when timecnt hits zero neither extend nor break it.

In Draw I show the streak after the score, but only once it is above 1, so a single catch does not clutter the top bar. I reuse calls the file already makes: the three-argument DrawStr from the pause message for a short label, then DrawNumber at the same row offset as the timer and score numbers.

For examples: if the player catches five coins in a row, GoldCnt is 5 today and 6 afterwards. Ten straight catches give 10 today and 12 afterwards. Catching four, missing one and catching four more gives 8 in both cases, because the miss resets the streak before it reaches 5. A test should pin down exactly these cases, and also that Init returns the streak to zero, so a streak from the previous round cannot carry into the next one.

@@ -25,6 +25,8 @@
 	int x,y;
 	boolean pause;
 	int Spd;
+	int Combo = 0;					//连击数
+	private static final int COMBO_BONUS = 5;	//每连击5次奖励1金币
 	/**
 	 * Twenty coin slots; column 0 marks a slot in use, and AddNew reuses the first free one.
 	 */
@@ -64,6 +66,7 @@
 		tick = 0;
 		timecnt = 120;
 		GoldCnt = 0;
+		Combo = 0;
 		x = (GG.scWidth-wd)/2;
 		// y is the catcher's bottom edge; unlike the constructor, Init places it one catcher
 		// height above the screen bottom.
@@ -159,10 +162,17 @@
 			{
 				Data[i][0] = 0;
 				GoldCnt++;
+				// A streak of catches earns one extra coin at every multiple of COMBO_BONUS.
+				Combo++;
+				if(Combo%COMBO_BONUS==0)
+					GoldCnt++;				//连击奖励
 				animTuoObj.StartAction(1);
 			}
-			if(Data[i][2]>GG.scHeight) 
+			else if(Data[i][2]>GG.scHeight) 
+			{
 				Data[i][0] = 0;
+				Combo = 0;					//漏接，连击中断
+			}
 
 			Data[i][2]+=Data[i][3];
 		}
@@ -196,6 +206,10 @@
 		GG.DrawNumber(0, 40, 5, timecnt, 0);
 		GG.DrawStr(GTCGame.strMoney,140, 3, 5,1.0f);					//获得
 		GG.DrawNumber(0, 180, 5, GoldCnt,0);
+		if(Combo>1) {
+			GG.DrawStr("连击", 240, 3);												//连击
+			GG.DrawNumber(0, 280, 5, Combo, 0);
+		}
 
 		if(pause) {
 			GG.DrawView((GG.scWidth-400)/2, 100, 400, 100);
